The download log estimates remaining and total time from the average speed since the download began. A transfer that slows down or stalls mid-way keeps showing an optimistic estimate that only catches up slowly. Before any bytes arrive, the estimate divides by a zero percentage and prints a meaningless day count. The listener is also registered once and reused for every download, yet its state is never cleared between them. Progress lines should show the current speed alongside the average, estimate the remaining time from recent throughput, and report "unknown" when there is no sound basis.

Right now `progress` builds every estimate from one number, the time per percent point over the whole download so far: `onePerc = elapsed / (perc * 100.0f)`. The remaining time is `(1 - perc) * 100 * onePerc` and the total is `100 * onePerc`. That amounts to projecting the lifetime average speed forward. After a fast start the average stays high long after the connection has slowed, so the remaining time lags behind reality. The protected strings can also be read by a UI listener that subclasses this one, and they carry the same lag.

The zero case is worse. While `elapsed > 0` but `perc` is still 0, `onePerc` becomes positive infinity. `remainTime` and `totalTime` are then infinite, and the `(long)` cast clamps them to `Long.MAX_VALUE`. `formatTime` then does `(int) (tmp / scale)` on a quotient of roughly 1.07e11 days, which overflows the int cast and appends a nonsense count. So the first few lines of a slow download can show garbage for both remaining and total.

The third weakness is lifetime. The listener is added through `URLDownloader.addStaticListener(new DebugDownloadListener())`, so one instance sees download after download. `start` is empty and `lastUpdate` is never reset. Any per-download state I add has to be cleared when a new transfer begins, or the second download would inherit the first one's rate.

I want a rate that follows recent progress without jumping around on every callback. One option the code itself suggests is to measure speed between logged lines, since the throttle already marks two-second boundaries. But the protected strings are recomputed on every call, not only on logged ones. A window that starts at the last log line would be nearly empty right after a log, and any subclass reading the strings then would see noise. So I use a time-weighted exponential moving average instead. Each call takes a sample rate, bytes since the previous call divided by ms since then, and folds it in with weight `1 - exp(-delta / RATE_SMOOTHING_MS)`, using a 5000 ms time constant. Weighting by elapsed time means many small callbacks and a few large ones move the rate by the same amount over the same wall-clock span. A plain per-call alpha would not do that. The first sample seeds the rate directly, so it starts out equal to the average speed.

With a rate in hand, the remaining time is bytes still to come divided by the rate: `max(0, size - totalRead) / smoothedRate`. The total is `elapsed + remaining`, so total and remaining always agree. When `size` is not positive or the rate is not yet positive, I fall back to the old per-percent formula, but only when `perc > 0`, with `1 - perc` clamped at zero. When neither basis exists, the estimate is -1. Both strings then read "unknown" instead of an infinity turned into days. A stall drives the smoothed rate toward zero, which would make the estimate enormous. Any estimate beyond `MAX_ESTIMATE`, set at 1000 days, is therefore also reported as unknown. That keeps `elapsed + remainTime` far from overflow and keeps `formatTime` well inside its int cast.

Take a first call with elapsed 10000, totalRead 256000, size 1024000 and perc 0.25. Today the line reads "copied 25.00% at 25.00k/s in 10s remaining 30s total 40s". With the new code the first sample seeds the rate at 25.6 bytes per ms. The 768000 remaining bytes divided by that rate, held as a float just above 25.6, give 29999 ms after the cast, so the line reads "copied 25.00% at 25.00k/s (now 25.00k/s) in 10s remaining 29s total 39s". The estimates match the old ones to within a millisecond while the speed is steady, though truncation shows them a second lower.

Now a second call at elapsed 12000 with totalRead 266240, so only 10240 bytes arrived in 2 s. That is a sample of 5.12 bytes per ms, and perc is 0.26. The old formula gives onePerc of about 461.5 ms, remaining about 34154 ms ("34s") and total about 46154 ms ("46s"). The new weight is 1 - exp(-0.4), about 0.33. The smoothed rate drops to about 18.85 bytes per ms, shown as "now 18.41k/s" against an average of 21.67k/s. The 757760 remaining bytes then take about 40200 ms, so the line says "remaining 40s" and "total 52s". It already reflects the slowdown that the old line hides.

For the zero case, take elapsed 3000, totalRead 0, perc 0 and size 1024000. Today the remaining and total strings come from the overflowed day count. With the new code the sample rate is 0, so `smoothedRate > 0` fails, and `perc > 0` fails too. The line shows "(now 0.00k/s)" and "remaining unknown total unknown".

The reset sits in a small helper that clears `prevElapsed`, `prevRead` and sets `smoothedRate` back to -1. `start` calls it and also zeroes `lastUpdate`, so the first progress call of every download logs, as the field's comment promises. `finish` calls it after logging, so nothing lingers between transfers. `updateRate` also resets when `elapsed` or `totalRead` goes backwards. That covers any caller that reports progress for a new download without calling `start`. With `elapsed` at 0 the helper records nothing, because the delta is not positive.

Callers would notice a few things. The log line gains a "(now …k/s)" segment between the average speed and the elapsed time. There is a new protected `currentSpeedString`. The remaining and total strings can now hold "unknown" where they used to hold garbage. They are also derived from the smoothed rate, not the overall average, which is the point of the work. `downloadSpeedString` and `elapsedTimeString` are computed exactly as before, and the `finish` message text is unchanged. The two registration sites only construct the listener, so they compile and behave as before apart from the richer log output. The header comment and the old onePerc example comment describe the old estimate, so both need rewriting.

One limitation stays. If two downloads run at the same time through the shared listener, their samples interleave in one smoothed rate. The same sharing already happens with `lastUpdate` today, so I leave it alone.

A test should pin down several cases. A steady rate gives the old remaining and total to within a millisecond, as in the 10 s example. A slowdown raises the remaining time faster than the average would. With perc 0 and no bytes read, both strings are "unknown". A stall long enough to push the estimate past `MAX_ESTIMATE` is also "unknown". Calling `start` between two downloads makes the second one's first `currentSpeedString` equal its own average, not a blend with the first.

@@ -1,7 +1,9 @@
 /*
- * Download listener that turns progress callbacks into a log line with percentage, speed, elapsed,
- * remaining and estimated total time. Each progress call recomputes the formatted strings in the
- * protected fields, but a line is logged at most once every two seconds.
+ * Download listener that turns progress callbacks into a log line with percentage, average speed,
+ * current speed, elapsed, remaining and estimated total time. The current speed is a smoothed
+ * transfer rate that follows recent progress, and the remaining time is worked out from the bytes
+ * still to come at that rate. Each progress call recomputes the formatted strings in the protected
+ * fields, but a line is logged at most once every two seconds.
  */
 package com.atlassian.manager.util;
 
@@ -28,18 +30,43 @@
     private static final long MS_DAY = 86400000;
 
     /**
+     * Time constant of the smoothed rate, in ms. Progress older than a few of these barely counts.
+     */
+    private static final double RATE_SMOOTHING_MS = 5000.0;
+
+    /**
+     * Estimates longer than this are reported as unknown, as happens when a transfer stalls.
+     */
+    private static final long MAX_ESTIMATE = 1000 * MS_DAY;
+
+    /**
      * Zero at start, so the first progress call always logs.
      */
     private long lastUpdate = 0;
+
+    /**
+     * Elapsed time and bytes read at the previous progress call, the base for the next rate sample.
+     */
+    private long prevElapsed = 0;
+    private int prevRead = 0;
+
+    /**
+     * Smoothed transfer rate in bytes per ms, negative until the first sample is taken.
+     */
+    private float smoothedRate = -1f;
 
     protected String percentageString;
     protected String downloadSpeedString;
     protected String remainingTimeString;
     protected String elapsedTimeString;
     protected String estimatedTimeString;
+    protected String currentSpeedString;
 
     public void start(URL url, File targetDir)
     {
+        // One listener may serve many downloads in turn, so the rate and the throttle start afresh.
+        resetRate();
+        lastUpdate = 0;
     }
 
     public void progress(long elapsed, int totalRead, float perc, long size, byte[] buf)
@@ -50,26 +77,37 @@
         percentageString = formatter.format(perc * 100.0f);
         String message = "copied " + percentageString + "%";
 
-        // Time per percent point drives the estimates: with elapsed 10000 ms and perc 0.25,
-        // onePerc is 400 ms, remaining is 75 × 400 = 30000 ms ("30s") and total is 100 × 400 =
-        // 40000 ms ("40s").
+        updateRate(elapsed, totalRead);
+
         if(elapsed > 0)
         {
             // if elapsed is 0, we don't care about doing this...
-            float onePerc = elapsed / (perc * 100.0f);
-            float remainPerc = 1 - perc;
-            float remainTime = (remainPerc * 100f) * onePerc;
-            float totalTime = 100f * onePerc;
-
-            // Speed in KB per second: 512000 bytes read in 10 s gives "50.00k/s".
+
+            // Average speed in KB per second: 512000 bytes read in 10 s gives "50.00k/s".
             downloadSpeedString = formatter.format(totalReadK / elapsedS) + "k/s";
             elapsedTimeString = formatTime(elapsed);
-            message += " at " + downloadSpeedString + " in " + elapsedTimeString;
-
-            remainingTimeString = formatTime((long) remainTime);
+            message += " at " + downloadSpeedString;
+
+            if(smoothedRate >= 0)
+            {
+                // smoothedRate is bytes per ms, so times 1000 / 1024 gives KB per second.
+                currentSpeedString = formatter.format(smoothedRate * 1000f / 1024f) + "k/s";
+                message += " (now " + currentSpeedString + ")";
+            }
+            message += " in " + elapsedTimeString;
+
+            long remainTime = estimateRemaining(elapsed, totalRead, perc, size);
+            if(remainTime >= 0)
+            {
+                remainingTimeString = formatTime(remainTime);
+                estimatedTimeString = formatTime(elapsed + remainTime);
+            }
+            else
+            {
+                remainingTimeString = "unknown";
+                estimatedTimeString = "unknown";
+            }
             message += " remaining " + remainingTimeString;
-
-            estimatedTimeString = formatTime((long) totalTime);
             message += " total " + estimatedTimeString;
         }
 
@@ -81,6 +119,72 @@
             lastUpdate = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Fold the progress since the previous call into the smoothed rate. Each sample is weighted by
+     * how long it covers, so frequent small callbacks and rare large ones move the rate alike.
+     */
+    private void updateRate(long elapsed, int totalRead)
+    {
+        if(elapsed < prevElapsed || totalRead < prevRead)
+        {
+            // counters went backwards, so this is a new download that never called start
+            resetRate();
+        }
+        long deltaMs = elapsed - prevElapsed;
+        if(deltaMs <= 0)
+        {
+            return;
+        }
+        float sampleRate = (totalRead - prevRead) / (float) deltaMs;
+        if(smoothedRate < 0)
+        {
+            smoothedRate = sampleRate;
+        }
+        else
+        {
+            float weight = (float) (1.0 - Math.exp(-deltaMs / RATE_SMOOTHING_MS));
+            smoothedRate += weight * (sampleRate - smoothedRate);
+        }
+        prevElapsed = elapsed;
+        prevRead = totalRead;
+    }
+
+    /**
+     * Estimate the ms still needed, or -1 when there is nothing sound to base it on. With size
+     * 1024000, 256000 bytes read and a rate of 25.6 bytes per ms, 768000 bytes remain and the
+     * estimate is 30000 ms ("30s").
+     */
+    private long estimateRemaining(long elapsed, int totalRead, float perc, long size)
+    {
+        double remain;
+        if(size > 0 && smoothedRate > 0)
+        {
+            remain = Math.max(0, size - totalRead) / (double) smoothedRate;
+        }
+        else if(perc > 0)
+        {
+            // no usable rate, fall back to time per percent point over the whole copy so far
+            double onePerc = elapsed / (perc * 100.0);
+            remain = Math.max(0.0, 1 - perc) * 100.0 * onePerc;
+        }
+        else
+        {
+            return -1;
+        }
+        if(remain > MAX_ESTIMATE)
+        {
+            return -1;
+        }
+        return (long) remain;
+    }
+
+    private void resetRate()
+    {
+        prevElapsed = 0;
+        prevRead = 0;
+        smoothedRate = -1f;
     }
 
     /**
@@ -121,5 +225,6 @@
         // Reports the size argument rather than totalRead, along with the average speed over the
         // whole copy.
         log.info("copied " + size + " bytes " + "at " + formatter.format(totalReadK / elapsedS) + "k/s");
+        resetRate();
     }
 }
